Binding an item_text row goes through the row's view tree again for every view it needs: once for the icon, once for the title and once for the subtitle. Rows are bound whenever a sheet item is set up, so this repeated searching lands on the UI thread just when a list is being filled. Please make binding a row cheaper by no longer searching the tree separately for each view. Callers should notice nothing else: the same views must be found, and a row that lacks one must still fail with the error naming the missing id.

The cost sits in the argument list of bind. It calls BindingViews.find three times, each time with the same root and a different id: iconView, titleView, subtitleView. Each call starts over from root and knows nothing of what the previous one passed on its way. BindingViews.find is probably a thin wrapper around findViewById with a check for null, so every call is most likely a fresh depth-first search. The header comment describes the same thing: bind looks up the three views by id.

This matters because bind is on the path for creating rows. SheetItemHolderBinding calls it on the view it finds under R.id.content, so a sheet that creates many item holders probably pays for the three searches once per holder, on the UI thread. One search is cheap, and I do not expect a dramatic gain per row. The repetition is pure waste, though, and it grows with the number of rows and with whatever gets nested inside the layout.

To put numbers on it, take a root group whose direct children are the icon, the title and the subtitle, in that order. Assuming a depth-first search, the icon lookup visits the root and the icon, which is two views. The title lookup visits three and the subtitle lookup four, nine visits in all. With a single walk the root, icon, title and subtitle are each visited once, so four visits, and the walk stops at the subtitle because by then all three are known. Anything that comes after the subtitle is never touched.

I want that walk to live in a small private nested class, RowViews, with one field per view and a recursive collect method. An alternative is to look only at the direct children of root, which would be simpler still. That would tie bind to a flat layout, and it could also pick a different view if an id occurred both deeper in an earlier child and directly under the root. Another alternative is to remember child positions, which breaks quietly as soon as somebody reorders the layout. Going by id over the whole tree avoids both problems.

The order of the walk is what keeps the results the same. findViewById tests a view before its children, goes through the children in order and returns the first match. So collect does the same: it compares the id of the current view first, then descends. Each field is only set while it is still null. If two views under root both carry titleView, the first one met wins, as it would in a search of its own. The root is tested too, since findViewById can return the view it is called on. The one difference I know of is that the platform search skips children marked as a separate id namespace, which an ordinary text row has no reason to contain.

The failure case needs care. Suppose the subtitle is absent and only the icon and the title sit under the root. Today the first two lookups succeed and the third one fails inside BindingViews.find, which by the contract of bind throws naming the id. I do not want to write a second version of that message here. Instead a small helper, orFind, returns the collected view if there is one and otherwise hands root and the id to BindingViews.find. In this example the walk covers three views, leaves subtitle null, and the usual lookup then raises the usual error. The extra search happens only when binding is about to fail anyway.

The order of the errors should hold as well. The arguments are evaluated left to right, so today a wrongly typed icon fails its cast before a missing title is even looked for. If collect stores plain View references and both the casts and orFind stay in the argument list, in the same order, that sequence is preserved. The null binding component still comes last.

The walk allocates one short-lived RowViews object per bind. I could avoid it with three partial walks or some shared scratch state, but the first gives the gain away and the second is fragile. One tiny object next to the binding itself is acceptable. Beyond that the class needs an import for ViewGroup, and the header comment and the comment on lookup order have to describe the single walk.

A test should bind a normal row and check that iconView, titleView and subtitleView are the expected instances. It should also cover a row with one view nested in an inner group, a row with a duplicated id where the first in depth-first order is kept, and a row without a subtitle, where the exception must be the one BindingViews.find throws. A root that counts getChildAt calls could pin down that a complete row is walked only once.

@@ -1,12 +1,14 @@
 /*
  * Exposes the icon, title and subtitle of a text row as final fields, with the icon also reachable
- * as content. The static inflate methods create the layout, and bind looks up the three views by
- * id. bind wraps them in an anonymous subclass whose rebind methods do nothing and that never
+ * as content. The static inflate methods create the layout, and bind collects the three views by
+ * id in one walk over the row, since it runs for every row that is created. bind wraps them in an
+ * anonymous subclass whose rebind methods do nothing and that never
  * reports pending bindings.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,12 +53,15 @@
     /** Binds the views of an inflated item_text; a missing view throws naming its id. */
     @androidx.annotation.NonNull
     public static ItemTextBindingBase bind(@androidx.annotation.NonNull android.view.View root) {
-        // Lookups run icon, title, subtitle, and the binding component passed last is null.
+        // One walk picks up all three views. The checks for a missing view and the casts still run
+        // icon, title, subtitle, and the binding component passed last is null.
+        RowViews row = new RowViews();
+        row.collect(root);
         return new ItemTextBindingBase(
                 (View) root,
-                (ImageView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.iconView),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.titleView),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.subtitleView),
+                (ImageView) orFind(row.icon, root, com.zendanex.itraffic.R.id.iconView),
+                (TextView) orFind(row.title, root, com.zendanex.itraffic.R.id.titleView),
+                (TextView) orFind(row.subtitle, root, com.zendanex.itraffic.R.id.subtitleView),
                 null) {
             @Override
             protected void executeBindings() {
@@ -82,4 +87,40 @@
             }
         };
     }
+
+    /** Returns found, or leaves a view the walk did not meet to find, which throws naming the id. */
+    private static View orFind(View found, View root, int id) {
+        return found != null ? found : app.databinding2.BindingViews.find(root, id);
+    }
+
+    /**
+     * The three views of a row, collected in one walk. The walk goes depth first with a parent
+     * before its children and keeps the first view met for each id, as findViewById does.
+     */
+    private static final class RowViews {
+        View icon;
+        View title;
+        View subtitle;
+
+        /** Visits view and everything below it; returns true once all three views are known. */
+        boolean collect(View view) {
+            int id = view.getId();
+            if (id == com.zendanex.itraffic.R.id.iconView) {
+                if (icon == null) icon = view;
+            } else if (id == com.zendanex.itraffic.R.id.titleView) {
+                if (title == null) title = view;
+            } else if (id == com.zendanex.itraffic.R.id.subtitleView) {
+                if (subtitle == null) subtitle = view;
+            }
+            if (icon != null && title != null && subtitle != null) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (collect(group.getChildAt(i))) return true;
+                }
+            }
+            return false;
+        }
+    }
 }
